The introduction pager always shows one page for every cover image in the cached resource and always opens on the first one. A screen that wants to point the user at a single topic, or at a few of them, cannot do so, and the user has to page through everything else first. Let whoever opens the screen optionally choose which pages appear and which one comes up first, using the same 1-based page numbers as the texts. Each page must keep its own title and description. Page numbers that do not exist must never leave the pager empty. Opening the screen without any choice must work as it does now.

The pager is driven entirely by the cached cover list. The loop over `MobilSenKoruKesfet` visits every cover URL, derives a 1-based number from `index + 1`, and builds the text keys from that number. Nothing in that path consults the fragment's own arguments, so whoever opens the screen has no say in the result. The only constant that hints at an opening page is `START_PAGE`, which is fixed at 0.

That is fine for a first-run tour, but awkward for a link to one topic. With five covers, someone who wants to show the topic on page 4 has to send the user to page 0 of the pager and hope they swipe three times. I want two optional inputs: the set of pages to show, and the page to open on. They belong together, because the second only makes sense relative to the first.

Fragment arguments are the natural carrier. The screen already leaves through `findNavController()`, so it is a navigation destination, and navigation hands a destination its arguments as a `Bundle`. Arguments also survive recreation of the fragment, whereas a plain field set by the opener would be lost. I add a small function to the companion object that builds the bundle, so that openers do not have to repeat key strings or remember value types. It leaves out any choice that was not made, and a missing key therefore means the default.

The unit of the inputs matters. The texts are keyed by the 1-based page number, as in `M_SENKORU_DISCOVER_1_TITLE`, while the pager counts positions from 0. I take page numbers from the opener, because they identify a topic regardless of how many pages end up in the pager. Positions would change meaning as soon as the list is narrowed. The translation from number to position happens in one place inside the fragment.

The tempting shortcut is to filter the cover list first and then loop over the result. That would be wrong, because `index` would then count only the surviving covers. If pages 2 and 4 were requested, they would be numbered 1 and 2 and would carry the texts of the first two topics under the wrong images. So the loop keeps running over the full list, computes `id` as before, and skips an entry only after its number is known. The title and description keys stay tied to the original position.

Take five covers and a request for pages 2 and 4, opening on 4. Under the present lines the request has no effect: all five numbers produce pages, and the pager opens on the first. Under the new lines the chosen numbers are 2 and 4, the loop skips 1, 3 and 5, and the remaining pages use the keys `M_SENKORU_DISCOVER_2_TITLE` and `M_SENKORU_DISCOVER_4_TITLE`. Page number 4 sits at position 1 in that list, so the pager opens on position 1.

Order and duplicates need a rule. I filter the full range of page numbers by the request, rather than filtering the request by the range. A request of 4, 2, 2 therefore becomes 2, 4, which matches exactly the order in which the loop adds pages. That match is essential, because `indexOf` on the chosen numbers is only a valid pager position if both lists line up. Letting the opener reorder topics is a different feature, and I do not want it to appear by accident.

Invalid numbers also need an answer. The cover list comes from a cached resource, so an opener may well name a page that is no longer there. If the request is 3 and 9 with five covers, page 3 is shown and 9 is ignored. If the request is only 9, or an empty array, nothing would be left. An empty pager is a poor result, since the last-page check compares the current item with `steps.size -1`, which is -1 for an empty list and never matches position 0. In that case I show all pages. If the cover list itself is empty, the range is empty too and the pager is as empty as it is today.

The opening page has a similar fallback. When it is not given, does not exist, or is not among the chosen pages, the pager stays on `START_PAGE`. An absent integer in the bundle reads as 0, which is never a page number, so it takes the same route without a special case. Other code reads `START_PAGE`, so its name and its value of 0 remain as they are.

The move to the opening position should come at the very end of `setupListeners`. `ViewPager2` reports a programmatic page change to its callbacks immediately, and `DiscoverPageChangeListener` receives this fragment, so it could touch views in response. Moving last means the adapter, the click handlers and the button text are all in place by then. I pass `false` for smooth scrolling, because an animation across pages the user did not ask for would look like a glitch. When the position is already `START_PAGE` I do not call the pager at all, so the default route gains no additional page event.

Recreation after a rotation deserves attention. The pager saves its own current page, and that saved state is probably restored after `setupListeners` has run, so the page the user had reached should win over the opening page. This depends on when the base class calls the setup methods, and it should be checked on a device: open on page 4, go back to page 2, rotate, and confirm that page 2 remains.

The continue button needs no new logic. It works on the position within `steps`, and according to the file's header that same list feeds the adapter and the dots. With two chosen pages, the last position is 1 and a click there navigates up. With a single chosen page, the first click leaves the screen. The comment beside it does say "page 2" where it means a position, though, and that becomes misleading once page numbers are a separate concept, so I reword it.

Tests should pin down the two translations. With five covers, no arguments must give numbers 1 to 5 and position 0; a request for 4, 2, 2 must give 2, 4; a request for 9 must give all five. Opening on 4 must give position 1 when 2 and 4 are shown, position 3 when everything is shown, and position 0 when only 2 and 3 are shown. One further test should confirm that the page for number 4 still carries the text for topic 4 after narrowing, because that is the mistake a later simplification of the loop would most easily introduce.

@@ -1,12 +1,15 @@
 /*
  * Builds a swipeable introduction pager with one page per cover image URL in the cached file
  * resource, each page showing that image plus a title and description looked up by its 1-based
- * position. The page list is built once in setupListeners and feeds the step adapter, the dot
- * indicator and the continue button, which all share the same steps list. The continue button
- * moves forward one page and leaves the screen on the last page.
+ * position in the resource. The fragment arguments may limit the pager to some of these pages and
+ * name the page it opens on; without them all pages are shown, starting with the first. The page
+ * list is built once in setupListeners and feeds the step adapter, the dot indicator and the
+ * continue button, which all share the same steps list. The continue button moves forward one
+ * page and leaves the screen on the last page.
  */
 package com.elratia.android.ui.home.senkoru.discover
 
+import android.os.Bundle
 import app.camera.TabDotsConfigurator
 import com.elratia.android.databinding.FragmentDiscoverSenKoruParentBinding
 import app.discover.senkoru.DiscoverChildHolder
@@ -26,7 +29,35 @@
 
     
     companion object {
+        /**
+         * Pager position that is opened when the arguments name no usable opening page.
+         */
         const val START_PAGE = 0
+
+        /**
+         * Optional IntArray argument with the 1-based numbers of the pages to show.
+         */
+        const val ARG_PAGE_NUMBERS = "pageNumbers"
+
+        /**
+         * Optional Int argument with the 1-based number of the page to open on.
+         */
+        const val ARG_OPENING_PAGE_NUMBER = "openingPageNumber"
+
+        /**
+         * Builds the arguments for opening this screen. A choice left as null is not stored, so
+         * the screen falls back to all pages or to the first page shown.
+         */
+        fun createArguments(pageNumbers: IntArray? = null, openingPageNumber: Int? = null): Bundle {
+            return Bundle().apply {
+                if (pageNumbers != null) {
+                    putIntArray(ARG_PAGE_NUMBERS, pageNumbers)
+                }
+                if (openingPageNumber != null) {
+                    putInt(ARG_OPENING_PAGE_NUMBER, openingPageNumber)
+                }
+            }
+        }
     }
     /**
      * Stays null until setupListeners runs and then holds the adapter for the built steps.
@@ -38,6 +69,28 @@
 
     }
 
+    /**
+     * Returns the 1-based numbers of the pages to show, in cover order and without duplicates.
+     * All pages are returned when none were requested or when no requested page exists.
+     */
+    private fun findPageNumbers(pageCount: Int): List<Int> {
+        val allPages = (1..pageCount).toList()
+        val requestedPages = arguments?.getIntArray(ARG_PAGE_NUMBERS) ?: return allPages
+
+        return allPages.filter { it in requestedPages }.ifEmpty { allPages }
+    }
+
+    /**
+     * Translates the requested opening page number into its position among the shown pages.
+     */
+    private fun findStartPosition(pageNumbers: List<Int>): Int {
+        // A missing argument reads as 0, which is never a page number
+        val openingPage = arguments?.getInt(ARG_OPENING_PAGE_NUMBER) ?: return START_PAGE
+        val position = pageNumbers.indexOf(openingPage)
+
+        return if (position >= 0) position else START_PAGE
+    }
+
     override fun setupListeners() {
 
         val fragmentManager = childFragmentManager
@@ -52,12 +105,19 @@
 
 
 
-        // One page per cover image; texts are looked up by the 1-based page number
+        val pageNumbers = findPageNumbers(fileResource?.MobilSenKoruKesfet?.size ?: 0)
+
+        // One page per chosen cover image; texts are looked up by the 1-based page number, so the
+        // loop runs over the full list and skips the pages that are not shown
         fileResource?.MobilSenKoruKesfet?.forEachIndexed { index, coverUrl ->
 
             var coverUrl = coverUrl
             val titleId = (index + 1)
             val id = titleId
+
+            if (id !in pageNumbers) {
+                return@forEachIndexed
+            }
 
             // For the first image (index 0) this gives "M_SENKORU_DISCOVER_1_TITLE".
             val titleKey = "M_SENKORU_DISCOVER_" + id + "_TITLE"
@@ -104,8 +164,8 @@
         binding.continueBtn.setSafeClickListener {
 
 
-            // With three pages, the last index is 2, so a click on page 2 navigates up and a click
-            // on page 0 or 1 advances one page.
+            // Positions count only the pages shown. With three of them, the last position is 2, so
+            // a click there navigates up and a click on position 0 or 1 advances one page.
             when (binding.viewPager.currentItem) {
                 ( steps.size -1) -> {
                     findNavController().navigateUp()
@@ -129,6 +189,12 @@
         val continueBtnKey = "M_SENKORU_DISCOVER_CONTINUE_BUTTON"
         val continueBtnString = getUiResource2(requireContext(), continueBtnKey)
         binding.continueBtn.text = continueBtnString
+
+        // Done last, because the pager reports the new page to its callbacks immediately
+        val startPosition = findStartPosition(pageNumbers)
+        if (startPosition != START_PAGE) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
 
